The buffer reader status test cannot tell "the worst of its readers" from "the last reader inserted", because the worse status is also the later row. The single status lookup is checked for one id only. Wrong implementations pass today; the test should pin down the intended behaviour.

The test gives buffer 55 two reader configurations, 501 with status 0 and 502 with status 2, inserted in that order. It then expects `findUhfReaderStatusForProductionProcessBuffer(55)` to return 2. The worse status is also the later insert and the higher id. A query that takes the last row, or the status of the highest configuration id, returns 2 just like one that takes the maximum. The test claims to check "the worst of its readers" but cannot catch those mistakes. The single lookup has the same weakness: it only asks for 502, whose status 2 is also the highest in the table. A lookup that ignored its argument and returned the top status row would still pass.

I sharpen the data rather than the assertions' form, because the query itself is what needs pinning down. Buffer 55 gets a third configuration, 503, with status 1, inserted after the worst one. The maximum stays 2, but the last row now gives 1. A second buffer, 57, gets configurations 504 with status 2 and 505 with status 0, so its worst reader comes first. There the maximum gives 2 while the last row or highest id gives 0. I keep to statuses 0 through 2, the values the test already uses, rather than inventing higher codes.

For the single lookup I add checks on 501, expecting 0, and 503, expecting 1, next to the existing check on 502. A lookup that does not really key on the configuration id then fails. The buffer 56 check, which expects 0 for a buffer with no configurations, stays as it is.

The new ids, 503 to 505 and 603 to 605, follow the hand-picked ranges already used in this method. That keeps with the rule in the header that each test uses its own ids. The comments describing the seeded data and the expected outcome ("0 and 2 give 2", "configuration id 502") must be corrected to match the new rows. Nothing outside this test method changes.

@@ -120,16 +120,27 @@
 
 	@Test
 	void bufferReaderStatusIsTheWorstOfItsReaders() throws Exception {
-		// Buffer 55 gets two configurations, read at status 0 and status 2 below.
+		// Buffer 55 gets three configurations, read at status 0, 2 and 1 below, so its worst reader
+		// is neither the first nor the last row. Buffer 57 has its worst reader first.
 		ServerTestSupport.exec("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PRODUCTIONPROCESSBUFFER_ID) values (501, 'a', 55)");
 		ServerTestSupport.exec("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PRODUCTIONPROCESSBUFFER_ID) values (502, 'b', 55)");
+		ServerTestSupport.exec("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PRODUCTIONPROCESSBUFFER_ID) values (503, 'c', 55)");
+		ServerTestSupport.exec("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PRODUCTIONPROCESSBUFFER_ID) values (504, 'd', 57)");
+		ServerTestSupport.exec("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PRODUCTIONPROCESSBUFFER_ID) values (505, 'e', 57)");
 		ServerTestSupport.exec("insert into UHFREADERSTATUS (UHFREADERSTATUS_ID, UHFREADERCONFIGURATION_ID, STATUS) values (601, 501, 0)");
 		ServerTestSupport.exec("insert into UHFREADERSTATUS (UHFREADERSTATUS_ID, UHFREADERCONFIGURATION_ID, STATUS) values (602, 502, 2)");
-		// The buffer reports the highest status of its readers: 0 and 2 give 2.
+		ServerTestSupport.exec("insert into UHFREADERSTATUS (UHFREADERSTATUS_ID, UHFREADERCONFIGURATION_ID, STATUS) values (603, 503, 1)");
+		ServerTestSupport.exec("insert into UHFREADERSTATUS (UHFREADERSTATUS_ID, UHFREADERCONFIGURATION_ID, STATUS) values (604, 504, 2)");
+		ServerTestSupport.exec("insert into UHFREADERSTATUS (UHFREADERSTATUS_ID, UHFREADERCONFIGURATION_ID, STATUS) values (605, 505, 0)");
+		// The buffer reports the highest status of its readers: 0, 2 and 1 give 2 for buffer 55,
+		// and 2 and 0 give 2 for buffer 57.
 		assertEquals(2, (int) ServerTestSupport.inTransaction(() -> pdReaderStatus.findUhfReaderStatusForProductionProcessBuffer(55)));
+		assertEquals(2, (int) ServerTestSupport.inTransaction(() -> pdReaderStatus.findUhfReaderStatusForProductionProcessBuffer(57)));
 		// A buffer with no configurations yields 0.
 		assertEquals(0, (int) ServerTestSupport.inTransaction(() -> pdReaderStatus.findUhfReaderStatusForProductionProcessBuffer(56)));
-		// The single lookup goes by configuration id 502 and returns that reader's status row.
+		// The single lookup goes by configuration id and returns that reader's status row.
 		assertEquals(2, ServerTestSupport.inTransaction(() -> pdReaderStatus.findUHFReaderStatus(502)).getStatus());
+		assertEquals(0, ServerTestSupport.inTransaction(() -> pdReaderStatus.findUHFReaderStatus(501)).getStatus());
+		assertEquals(1, ServerTestSupport.inTransaction(() -> pdReaderStatus.findUHFReaderStatus(503)).getStatus());
 	}
 }
